A widget can only open the launcher activity at one place. Every click intent built for the same widget shares one request code, so when two areas of a widget ask for different target pages, the second overwrites the first and both areas open the same page. Widgets with several entries need each area to open its own page and offset. A widget should be able to declare its clickable areas once and have them wired up on every refresh, before its content is bound. Widgets that declare nothing, and existing whole-widget clicks, must behave exactly as they do now.

The weakness is in createPendingIntent. It accepts a targetPage and an offset, which suggests that a caller may ask for several destinations, but the request code it passes to PendingIntent.getActivity is only 1000 + widgetBean.appWidgetId. Neither argument takes part in that code.

Android decides whether two PendingIntents are the same by comparing the request code and the intent's identity, and extras are not part of that identity. Here the component is always MyLauncherActivity, and the page and offset travel only as extras. With FLAG_UPDATE_CURRENT, a second call for the same widget therefore returns the same PendingIntent with its extras replaced.

Take widget 42 with two icons, where the first should open page 1 and the second page 2, both at offset 0. Today both calls use request code 1042. The second call rewrites the extras that the first icon relies on, so both icons open page 2. The existing comment explains how one widget is kept from overwriting another, but nothing protects two areas inside one widget.

I want to keep createPendingIntent and its request code unchanged. DefaultRemoteViews calls it with getWidgetType() and getItemCount(), and PendingIntents that are already on a home screen are matched by that same code. If I derived the code from targetPage and offset inside this function, its callers would silently move to different PendingIntents. So the whole-widget function stays as the simple case, and a separate createItemPendingIntent takes an item index. Both go through one private function that builds the intent, so the extras and flags cannot drift apart.

For the item code, I add (itemIndex + 1) times 1,000,000 to the whole-widget code. Widget 42 then uses 1,001,042 for item 0 and 2,001,042 for item 1, while its whole-widget click keeps 1042. Item 0 of widget 43 gets 1,001,043. The two icons from the example now hold separate PendingIntents, so page 1 and page 2 both survive.

The + 1 matters, because without it item 0 would share the whole-widget code and overwrite a click on the root view. The wide stride matters too. A small one, such as 10, would make an item of widget 42 collide with the whole-widget click of widget 52. With 1,000,000, a collision needs two widget ids that are at least a million apart. The system hands out ids by counting up, so I accept that limit.

I also considered making the intents themselves differ, for example through a data URI or an extra category. That would avoid the arithmetic, but MyLauncherActivity would then receive intents of a different shape, and I would have to check how it reads them. A different request code is invisible to the activity, so it is the smaller risk.

The index needs a bound. An index of -1 would give exactly the whole-widget code and bring back the overwriting, and a very large index would overflow Int. I require the index to be from 0 to 999. At 999 the stride contributes 1,000,000,000, which leaves ample room below Int.MAX_VALUE for the base and the widget id. An index outside that range is a programming mistake, so require throws IllegalArgumentException instead of letting one area quietly take over another.

Separate intents alone would still leave every subclass to write the same loop and number its areas by hand. I therefore add an open getClickTargets that returns a list of ClickTarget values, each holding a view id, a page and an offset. The position in the list serves as the item index, so two entries cannot share a code by accident. I do not derive anything from getItemCount, because a widget's number of items need not match its number of clickable areas. The single-area helper setItemClick stays public for a subclass that prefers to set a click inside its own binding step.

The order inside refresh and reloadAndRefresh needs care. QuickEntryRemoteViews calls pushUpdate itself, probably at the end of its own binding work. If the targets were applied after bindContent, such a push would leave without them. So I apply them just before bindContent in both functions, and in reloadAndRefresh that is after reloadViews. A whole-widget click that reloadViews sets on the root is then recorded first. If bindContent sets a click on one of the declared views, it still wins, because RemoteViews replays its actions in the order they were recorded.

The default list is empty, and in that case the loop does nothing and does not even touch remoteViews. The lazy creation of that instance therefore happens when it happens today, and a widget that overrides nothing gets the same calls in the same order. The feature is opt-in for each widget.

One consequence of the single RemoteViews instance deserves a comment. Clicks recorded on an earlier refresh stay on it, so dropping an entry from the list does not make its view unclickable. Clearing such clicks would mean remembering which views had been bound before, which is more machinery than fixed layouts need. Each refresh also records the click actions again, and that is useful when widgetBean has been replaced, because the new appWidgetId then reaches the intents. The views must also be ordinary views of the layout, since setOnClickPendingIntent does not work on rows inside a collection such as a ListView.

A test should build a subclass with two targets on different pages, refresh it, and check that the two PendingIntents are not equal and carry their own extras. It should also check that createPendingIntent for widget 42 still equals a PendingIntent obtained with request code 1042, and that it equals neither of the item ones. Indexes -1 and 1000 should throw, while 0 and 999 should work.

Ordering deserves its own test as well. A subclass that records calls can confirm that reloadAndRefresh runs reloadViews, then asks for the targets, then runs bindContent, and that refresh asks for the targets before bindContent. A subclass without targets should show that no click action is recorded. The comments about request codes have to move with the code they describe, so that the whole-widget rule sits with createPendingIntent and the stride rule sits with the item variant.

@@ -3,6 +3,9 @@
  * subclass's createRemoteViews runs lazily on first access, so setTextColor, refresh and
  * pushUpdate all work on that one instance. Subclasses also supply the reload and binding steps,
  * and pushUpdate must follow them for the home screen to change.
+ *
+ * A widget with several clickable areas overrides getClickTargets. refresh and reloadAndRefresh
+ * then give every area its own PendingIntent just before the content is bound.
  */
 package com.dalritro.pipi.wallpaper.widget.base
 
@@ -64,6 +67,26 @@
     open val isRefreshEnabled: Boolean
         get() = false
 
+    /**
+     * 一个可点击区域及其跳转目标
+     *
+     * @param viewId     layout 中的 view id
+     * @param targetPage 同 createPendingIntent
+     * @param offset     同 createPendingIntent
+     */
+    class ClickTarget(val viewId: Int, val targetPage: Int, val offset: Int)
+
+    /**
+     * 组件内各个可点击区域，默认没有
+     *
+     * The position in the list is the item index, so each entry gets its own PendingIntent. An
+     * entry that disappears from a later list keeps its old click, because the RemoteViews
+     * instance still holds the action.
+     */
+    open fun getClickTargets(): List<ClickTarget> {
+        return emptyList()
+    }
+
 
 
     fun applyOptions(option: String?, index: Int, count: Int = 1) {
@@ -79,18 +102,57 @@
      * @return
      */
     fun createPendingIntent(targetPage: Int, offset: Int): PendingIntent {
+        // The request code 1000 + appWidgetId gives each widget its own PendingIntent, so widget
+        // 42 uses 1042. All calls for one widget share it, so this suits a single click area; use
+        // createItemPendingIntent when a widget has several.
+        return createLauncherPendingIntent(
+            WIDGET_REQUEST_CODE_BASE + widgetBean.appWidgetId,
+            targetPage,
+            offset
+        )
+    }
+
+    /**
+     * 创建组件内单个区域的 PendingIntent，各区域互不覆盖
+     *
+     * @param itemIndex  区域序号，从 0 开始
+     * @param targetPage
+     * @param offset
+     * @return
+     */
+    fun createItemPendingIntent(itemIndex: Int, targetPage: Int, offset: Int): PendingIntent {
+        // An index of -1 would produce the whole-widget request code, and a huge one would
+        // overflow, so both are rejected here.
+        require(itemIndex in 0 until MAX_CLICK_ITEMS) {
+            "itemIndex must be in 0 until $MAX_CLICK_ITEMS, but was $itemIndex"
+        }
+        // Item 0 of widget 42 uses 1,001,042 and item 1 uses 2,001,042. The + 1 keeps item 0
+        // apart from the whole-widget code 1042.
+        val requestCode = WIDGET_REQUEST_CODE_BASE + widgetBean.appWidgetId +
+                (itemIndex + 1) * ITEM_REQUEST_CODE_STRIDE
+        return createLauncherPendingIntent(requestCode, targetPage, offset)
+    }
+
+    /**
+     * 按 requestCode 创建打开 MyLauncherActivity 的 PendingIntent
+     */
+    private fun createLauncherPendingIntent(
+        requestCode: Int,
+        targetPage: Int,
+        offset: Int
+    ): PendingIntent {
         val intent = Intent(context, MyLauncherActivity::class.java)
         intent.putExtra(ObfuscatedStrings.decode(""), widgetBean.appWidgetId)
         intent.putExtra(ObfuscatedStrings.decode(""), targetPage)
         intent.putExtra(ObfuscatedStrings.decode(""), offset)
         // Starting an activity from a non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The request code 1000 + appWidgetId gives each widget its own PendingIntent, so widget
-        // 42 uses 1042. FLAG_UPDATE_CURRENT then refreshes only that widget's extras instead of
-        // overwriting another widget's.
+        // Extras do not tell PendingIntents apart, only the request code does here.
+        // FLAG_UPDATE_CURRENT then refreshes the extras of the one that already has this code
+        // instead of overwriting another click area's.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            1000 + widgetBean.appWidgetId,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -157,9 +219,39 @@
     }
 
     /**
+     * 设置单个区域的点击跳转
+     *
+     * The view must be an ordinary view of the layout; rows of a collection such as ListView do
+     * not support this kind of click.
+     *
+     * @param viewId
+     * @param itemIndex  区域序号，同一组件内不能重复
+     * @param targetPage
+     * @param offset
+     */
+    fun setItemClick(viewId: Int, itemIndex: Int, targetPage: Int, offset: Int) {
+        remoteViews.setOnClickPendingIntent(
+            viewId,
+            createItemPendingIntent(itemIndex, targetPage, offset)
+        )
+    }
+
+    /**
+     * 绑定 getClickTargets 返回的所有区域
+     */
+    private fun bindClickTargets() {
+        // With no targets this never touches remoteViews, so it does not trigger its creation.
+        getClickTargets().forEachIndexed { index, target ->
+            setItemClick(target.viewId, index, target.targetPage, target.offset)
+        }
+    }
+
+    /**
      * 单独刷新
      */
     fun refresh() {
+        // Clicks go first, so a bindContent that pushes the update itself already includes them.
+        bindClickTargets()
         bindContent()
     }
 
@@ -167,8 +259,10 @@
      * 重新加载并刷新
      */
     fun reloadAndRefresh() {
-        // Reloading comes first, so binding fills the freshly loaded views.
+        // Reloading comes first, so binding fills the freshly loaded views. Clicks are bound
+        // before the content for the same reason as in refresh.
         reloadViews()
+        bindClickTargets()
         bindContent()
     }
 
@@ -184,6 +278,22 @@
 
 
     companion object {
+        /**
+         * Added to appWidgetId to form the request code of a whole-widget click.
+         */
+        private const val WIDGET_REQUEST_CODE_BASE = 1000
+
+        /**
+         * Distance between the request codes of neighbouring items in one widget. It is far larger
+         * than any realistic appWidgetId, so items of one widget do not meet another widget's.
+         */
+        private const val ITEM_REQUEST_CODE_STRIDE = 1_000_000
+
+        /**
+         * Upper bound of the item index, which keeps the request code within Int.
+         */
+        private const val MAX_CLICK_ITEMS = 1000
+
         /**
          * These are computed once at class initialisation, so reassigning secondUnit later does
          * not recompute the rest. By default daySeconds is 86,400.
